When a power schedule is set on several devices at once, the time switch screen hides the loading indicator and shows the success message again for every device, even for one that sent nothing back. Nobody can tell whether the whole group took the schedule.

Please give one result per set. Loading should stay until every device has been heard from, or for at most five seconds per device. If all answered, show the usual success message once. Otherwise show how many answered out of the total and the addresses of those that did not, without claiming success when none did.

A set goes out through `setTimeSwitch`, which calls `showLoading()` once and then calls `control` for every entry in `socketList`. Each `control` call runs on an executor, reads one reply and hands it to `refreshUI` with `isSet` as true. At the end of `refreshUI`, `isSet` alone triggers `hideLoading()` and the `Set_success` toast. So one loading indicator is matched by as many hides and success toasts as there are sockets.

The second half of the problem is that success is announced whatever the reply says. `control` computes `sendSocket.receive(socket).toString()`, so a null result becomes the four-letter string "null" and travels on like any other reply. The parsing in `refreshUI` presumably finds nothing in it, but the toast still says the set succeeded. For a screen whose purpose is to switch hardware on and off at given times, that is the wrong thing to say about a device that stayed silent.

Take three devices A, B and C, where A and B send a normal reply and `receive` returns null for C. With the present lines, the first reply hides loading, and the user sees the `Set_success` text three times, one of them caused by C. With the new lines, loading stays until the third result is in, and then one toast appears: the `Set_success` text followed by "2/3: C". If all three answer, the user sees the plain `Set_success` text once.

The single-device case matters too, because it is probably common. One device that answers gives exactly the toast it gives today. One device whose `receive` returns null gives the success toast today, and under the new lines it gives "0/1: " followed by its address, with no success text in front.

To count results, I need some state that belongs to one press of the button. Counters on the activity would be the quickest way, but if a second set started while the first was still waiting, the replies of both would land in the same counters. I therefore create a small `SetBatch` object in `setTimeSwitch` and let each reply refer to the batch it was sent for. It holds the total, the number of replies still outstanding, the addresses that have not answered and a flag for being finished.

The `isSet` boolean no longer carries enough information, since the end of `refreshUI` must know which batch and which device a reply belongs to. Passing both through `control` and `refreshUI` would force the query in `getTimeSwitch` to supply a meaningless address. A nullable `onReply` callback is simpler: the query passes null, and a set passes a lambda that records the reply. `refreshUI` invokes it inside `runOnUiThread`, after the switch has been updated, so the batch is only touched on the UI thread and needs no locking, however many executor threads there are.

Matching addresses to sockets relies on order. The `ip` string is a comma-separated list, and the sockets are probably created from it one per entry in the same order, so splitting it again and using the index gives the right address. I keep the unanswered addresses in a mutable list rather than a set, so that an address listed twice is counted twice and one reply removes only one of the two.

Waiting for every reply brings a new risk. Today a device whose `receive` never returns does no harm to the loading indicator as long as another device answers. If I only waited for the outstanding count to reach zero, that one device would keep loading on screen forever. The same would happen if `send` or `receive` threw inside the executor and the failure were swallowed there. So the batch also needs a deadline, which I post through `btConfirm.postDelayed`. Whichever comes first, the last reply or the deadline, finishes the batch, and the `finished` flag turns the other into a no-op.

The deadline is five seconds multiplied by the number of devices, rather than a flat value. I do not know how many threads the executor has. If it has only one, the devices are handled one after another and each spends at least the fixed sleep before its `receive`, so a flat limit would wrongly report the last ones as silent. The price is that one hung device in a large group holds loading for a long time, which I accept because a false report is worse. A reply that arrives after the deadline still goes through `refreshUI`, but produces no second toast. The deadline callback checks `isDestroyed`, so that it does not touch loading once the screen is gone.

I treat a reply as an answer when it is not blank and is not the string "null". I considered going further and comparing the `PowerOn` and `PowerOff` values in the reply with those sent. A device might round the times or reply to a set without repeating them, and then a good set would be reported as failed. What still has to be checked is whether any device acknowledges a set with an empty body, because such a device would now be listed as unanswered.

For the wording, I reuse `Set_success` and add only digits, punctuation and addresses, since a new translated sentence would need entries in the string resources for each language. The count followed by the addresses reads the same in any language. The addresses go on one line, separated by commas, because recent Android versions cut text toasts to a couple of lines.

Tests should pin down four cases with a fake socket layer: all devices answering gives one toast with the plain success text, one silent device out of three gives "2/3" and its address, no answers gives "0/3" without the success text, and a `receive` that blocks still ends loading at the deadline. A fifth check should confirm that the initial query shows no toast. The screen is started from the device settings with an `ip` extra, and that call needs no change.

@@ -135,9 +135,12 @@
         }
     }
 
-    private fun control(socket: Socket, sendData: String, fiveData: Byte, isSet: Boolean) {
+    private fun control(
+        socket: Socket, sendData: String, fiveData: Byte, onReply: ((String) -> Unit)?
+    ) {
         // Runs off the UI thread: it sends the framed command, waits, reads one reply and passes
-        // it to refreshUI. isSet only decides whether loading ends with a success toast.
+        // it to refreshUI. onReply is called with the reply on the UI thread once the views are
+        // updated; a query passes null.
         AppExecutors.getInstance().schedule().execute {
             sendSocket.send(
                 socket, SendDataUtil.sendCommonData(sendData, fiveData), 0,
@@ -151,7 +154,7 @@
             }
             val data = sendSocket.receive(socket).toString()
             MyLog.e("tester", "time switch data==$data")
-            refreshUI(data, isSet)
+            refreshUI(data, onReply)
         }
     }
 
@@ -161,7 +164,7 @@
         val sendData = "TimeStamp=$currentTime"
         // A query carries only the timestamp, and only the first device is asked, so the screen
         // shows that device's schedule.
-        control(socketList[0], sendData, 0x07.toByte(), false)
+        control(socketList[0], sendData, 0x07.toByte(), null)
     }
 
     private fun setTimeSwitch() {
@@ -181,12 +184,24 @@
         // Example: start 1000 and end 2000 send "TimeStamp=<now>&PowerOn=1000&PowerOff=2000" to
         // each socket.
         val sendData = "TimeStamp=$currentTime&PowerOn=$setStartTime&PowerOff=$setEndTime"
-        socketList.forEach {
-            control(it, sendData, 0x07.toByte(), true)
-        }
-    }
-
-    private fun refreshUI(data: String, isSet: Boolean) {
+        // socketList has one socket per entry of ip, in the same order.
+        val ips = ip.split(",")
+        val batch = SetBatch(ips)
+        socketList.forEachIndexed { index, socket ->
+            control(socket, sendData, 0x07.toByte()) { reply ->
+                recordReply(batch, ips[index], reply)
+            }
+        }
+        // A device that never replies must not keep loading on screen. The limit grows with the
+        // number of devices because they may be handled one after another.
+        btConfirm.postDelayed({
+            if (!isDestroyed) {
+                finishBatch(batch)
+            }
+        }, SET_TIMEOUT_PER_DEVICE * ips.size)
+    }
+
+    private fun refreshUI(data: String, onReply: ((String) -> Unit)?) {
         runOnUiThread {
             // The reply is read as &-separated key=value pairs, and TimeStamp is ignored. Because
             // startsWith includes "=", index 1 always exists, and "PowerOn=" yields an empty
@@ -241,12 +256,55 @@
                 } else {
                     svPower.setOpened(true)
                 }
-                // Every reply to a set hides loading and shows the success toast, whatever the
-                // reply says. With several sockets, this happens once per reply.
-                if (isSet) {
-                    hideLoading()
-                    RxToast.normal(getString(R.string.Set_success))
-                }
-        }
+                onReply?.invoke(data)
+        }
+    }
+
+    private fun recordReply(batch: SetBatch, deviceIp: String, data: String) {
+        batch.outstanding--
+        // control calls toString on the reply, so a missing one arrives as "null".
+        if (data.isNotBlank() && data != "null") {
+            batch.unanswered.remove(deviceIp)
+        }
+        if (batch.outstanding == 0) {
+            finishBatch(batch)
+        }
+    }
+
+    private fun finishBatch(batch: SetBatch) {
+        // Called by the last reply and by the timeout. Only the first call reports.
+        if (batch.finished) {
+            return
+        }
+        batch.finished = true
+        hideLoading()
+        val success = getString(R.string.Set_success)
+        val answered = batch.total - batch.unanswered.size
+        // Example: "2/3: " followed by the address of the device that did not answer.
+        val summary = "$answered/${batch.total}: ${batch.unanswered.joinToString(", ")}"
+        RxToast.normal(
+            when {
+                batch.unanswered.isEmpty() -> success
+                answered == 0 -> summary
+                else -> "$success $summary"
+            }
+        )
+    }
+
+    /**
+     * Progress of one schedule sent to every device. Only used on the UI thread.
+     */
+    private class SetBatch(ips: List<String>) {
+        val total = ips.size
+        var outstanding = ips.size
+        val unanswered = ips.toMutableList()
+        var finished = false
+    }
+
+    private companion object {
+        /**
+         * Milliseconds allowed per device before a set is reported without the missing replies.
+         */
+        const val SET_TIMEOUT_PER_DEVICE = 5000L
     }
 }
